When the notice sheet's initial load fails, the reported metrics read the same whether the sheet still had content or was empty. Make the load failure warning say which it was, so that harmless failures can be told from blank sheets. The load result values must stay as they are.

In finish, a throwable outranks hasContent: the result is "error" whenever there is a throwable, and only otherwise "content" or "empty". The failure then goes to reportLoadError with just the logger and the throwable, so hasContent is dropped at that point. The warning's map starts with the metric name and the error type, and gains a status code when there is one. Nothing in either event tells a user who still had notices from one facing an empty sheet.

I could split the result into something like an error-with-content value, but whoever counts "error" today would probably see that number fall, so the three values stay. The warning is the better home, since it already holds the details of a failure. I reuse EventField.Result there with the words "content" and "empty", which finish already uses. The cost is that the field means the outcome on one event and the content state on the other, so a comment in finish says where the content state goes.

reportLoadError is public and static, so other code may call it with two arguments. That form stays and passes null to a private three-argument form, which leaves the field out when the content state is unknown. Defaulting to "empty" there would claim something the caller never said. The comment that counts two or three fields has to change as well, because the map can now hold four.

Take a failure without a status code. Today finish(true, error) and finish(false, error) both log "error" and a warning with the same two fields. With the change the result is still "error", but the warning has a third field, Result, set to "content" in the first case and "empty" in the second. With a status code such as 503 there are four fields. A test should pin down both hasContent values with a throwable, the unchanged "error" result, and that the two-argument call adds no Result field.

@@ -74,7 +74,8 @@
                 return;
             }
             // An error outranks content: a throwable with hasContent true still reports "error",
-            // and no throwable with no content reports "empty".
+            // and no throwable with no content reports "empty". The warning logged for a failure
+            // carries whether there was content.
             String result = throwable != null ? "error" : hasContent ? "content" : "empty";
             this.logger.logMessage(LOAD_RESULT_EVENT, "Notice sheet initial load completed", LOG_TAG,
                     kotlin.collections.c.Q0(
@@ -82,7 +83,7 @@
                     ));
 
             if (throwable != null) {
-                reportLoadError(this.logger, throwable);
+                reportLoadError(this.logger, throwable, hasContent ? "content" : "empty");
             }
         } catch (CancellationException ce) {
             throw ce;
@@ -92,6 +93,12 @@
     }
 
     public static void reportLoadError(EventLogger4 logger, Throwable throwable) {
+        reportLoadError(logger, throwable, null);
+    }
+
+    // contentState is "content" or "empty", or null when the caller does not know whether the sheet
+    // had content; the field is then left out.
+    private static void reportLoadError(EventLogger4 logger, Throwable throwable, String contentState) {
         NetworkErrorKind errorKind = NetworkErrorKt.errorKind(throwable);
         int ordinal = errorKind.ordinal();
         // Ordinal 4 maps to validationError, 5 to unknownError, and every other kind to
@@ -102,9 +109,12 @@
         MapBuilder builder = new MapBuilder();
         builder.put(EventField.MetricName4, "notice_sheet_v2_load_error");
         builder.put(EventField.ErrorType, errorKind.errorKey);
+        if (contentState != null) {
+            builder.put(EventField.Result, contentState);
+        }
         Number statusCode = NetworkErrorKt.httpStatusCode(throwable);
-        // The status code is added only when httpStatusCode returns one, so the map holds either
-        // two or three fields.
+        // The status code is added only when httpStatusCode returns one, so the map holds between
+        // two and four fields.
         if (statusCode != null) {
             int intValue = statusCode.intValue();
             builder.put(EventField.HttpStatusCode, Integer.valueOf(intValue));
